The breakfast-photo test claims a second, picture-less upload sends nothing, but it proves little. It counts rows in a list fetched before that try. And if no reply ever shows, the upload helper returns silently, leaving callers to read an earlier step's toast. Both should fail clearly.

The upload helper taps the upload button, then loops on settle while ShadowToast.shownToastCount() still equals the count taken beforehand, for up to 20 s. When the time runs out it simply returns. A caller that then reads ShadowToast.getTextOfLatestToast() gets whatever toast was shown last. That may belong to an earlier step, so the failure shows up far from its cause or not at all. In the breakfast test the fresh screen's upload happens after a success toast, so a missing reply would at least fail on the text. But it would read as "wrong message" rather than "no reply". Making the helper assert that a new toast appeared turns a timeout into a clear failure at the point where it happens. I check for a higher count rather than exactly one more, so a screen that happens to show an extra toast is not rejected.

The second problem is in the fresh-screen part of the breakfast test. After the picture-less upload it asserts `kept.size()` is 1. `kept` is the list returned by BackendServer.table before that upload. If table hands back a copy, which is probably the case since the other tests fetch it fresh for each check, the assertion cannot see a row added by the second upload and passes whatever happens. I read the table again after the try. I check that it still holds exactly one row and that this row is still the first upload, with description "热乎的", not "又一张". I also check that the fresh screen did not finish, which matches the failed-upload behaviour asserted for the merchant screen.

For example, suppose the fresh screen wrongly resent the earlier bitmap and the backend stored it. Today `kept.size()` still reads 1 from the old list and the test passes. With the new lines the re-read table holds 2 rows and the test fails. Or suppose the server never answers. Today the helper returns after 20 s without complaint. With the new lines it fails with "no reply to the upload was shown".

Nothing else changes. The other callers of upload already expect a toast after every upload, so the new assertion holds for them.

@@ -114,6 +114,8 @@
         while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
             settle();
         }
+        // A timeout would otherwise leave the caller reading a toast left over from an earlier step.
+        assertTrue("no reply to the upload was shown", ShadowToast.shownToastCount() > shown);
     }
 
     static Bitmap shown(Activity screen) {
@@ -226,7 +228,11 @@
         UploadBreakfastPicActivity next = launch(UploadBreakfastPicActivity.class, screen.getIntent());
         upload(next, "又一张");
         assertEquals("上传图片失败，请重新上传", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, kept.size());
+        assertFalse(next.isFinishing());
+        // The table is read again, as the list fetched above was taken before this try.
+        List<JsonObject> after = BackendServer.table("breakfast_uploads");
+        assertEquals(1, after.size());
+        assertEquals("热乎的", after.get(0).get("desc").getAsString());
     }
 
     @Test
